The handling of the software information reply is harder to follow than its job requires. A response object is created as soon as uncompressed BUILD content is recognised, then either replaced by an identical one or reset to null, and the check-and-decode step is written out separately for each of the two returned streams. Please simplify this so that a response exists only when there is text to put in it, and the decoding rule is stated once. Results must stay as they are: same strings, same order, null when nothing usable came back, same errors.

The result of sendCommand lives in one variable, returnValue, which starts as null at the top and is assigned in up to two further steps before it is returned at the very bottom. When the properties report no compression and BUILD content, an XCCommandResponse is created right away. A few lines later the size of res decides the outcome: a non-empty list gets a second, identical XCCommandResponse, and an empty one sets the variable back to null. The first object is therefore never the one that is returned.

That matters because the early assignment suggests a meaning it does not have. Someone reading the BUILD branch could conclude that matching properties are enough to produce a response, when in fact only the content of res counts. The comment in the AxisFault handler also has to argue about when returnValue is assigned to explain why null comes back, which is a sign that the variable carries more state than it should.

The second awkward spot is the pair of blocks that test a holder's value and add a new String built from its bytes. They differ only in the holder. The decoding uses the platform default charset, a detail worth stating in exactly one place, so that a later decision about it cannot reach one stream and miss the other.

I want the response to be created in the one branch that has something to return, and to return it from there. The variable becomes local to that branch, the else disappears, and the method ends in a plain null return. That last line is still reachable: an empty list passes through to it, and so does an AxisFault for which handleAxisFault gives null. For the streams I add a small private static method, addDecoded, which takes the list and a holder and appends the text if the holder has a value. Making it static shows that it depends only on its arguments.

I considered moving the whole reply evaluation, including the property check, into a separate method. That would shift more code than the problem calls for, and the condition on compression and content type reads well where it is. Dropping only the first, useless assignment would be smaller still, but it would leave the reset to null and the repeated decoding in place. Keeping the list as the single deciding fact and touching only what surrounds it seems the right size.

Take a reply with uncompressed BUILD content where the status type stream holds "ACTIVE" and the status stream holds "R21". Today res becomes "ACTIVE", "R21", two responses are constructed and the second is returned with that list. Afterwards the list is the same, one response is constructed and it is returned with it. If both holders are empty for the same properties, today a response is constructed and then overwritten with null; afterwards none is constructed and the final line returns null. With only the status stream filled, both forms give a list with the single entry "R21".

The only difference in execution is how often the XCCommandResponse constructor runs: once instead of twice with text, and not at all instead of once without. It is probably a plain value holder, so this should have no effect, but its constructor is worth a quick look. The return stays inside the try, so anything thrown while the response is built still meets the same catch clauses. GetSwInfoOperation creates this command without arguments and hands it to setSoapCommand, and neither the constructor nor the signature of sendCommand is affected. The AxisFault comment needs new wording, since it refers to an assignment that no longer exists in that form.

A test should feed a stubbed port and pin down four replies: both streams filled, giving two entries with the status type first; only one filled, giving one entry; neither filled, giving null; and compressed content, giving null even though the streams have values. A further case should let a non-fatal AxisFault through and expect null, because that path now rests on the final return alone.

@@ -52,7 +52,6 @@
 	 */
 	protected Object sendCommand() throws PException
 	{
-		XCCommandResponse returnValue = null;
 		GetSoftwareInfoMsg input = new GetSoftwareInfoMsg();
 		
 		input.setSessionId(new PositiveInteger(getSessionId()));
@@ -103,24 +102,18 @@
 			if (	responseProps.getCompressed().equals(Compression.no) &&
 					responseProps.getContentType().equals(ContentType.BUILD)) {
 				
-				returnValue = new XCCommandResponse(null);
-				
-				// Each non-null stream becomes one string decoded with the platform default
-				// charset, status type first; if only statusResp is filled, the list has one
-				// element.
-				if (statusTypeResp.value != null)
-					res.add(new String(statusTypeResp.value.getBytes()));
-				if (statusResp.value != null)
-					res.add(new String(statusResp.value.getBytes()));
+				// Each non-null stream becomes one string, status type first; if only one of
+				// them is filled, the list has one element.
+				addDecoded(res, statusTypeResp);
+				addDecoded(res, statusResp);
 			} 
 			
-			// An empty list is turned into null rather than an empty response, so callers must
-			// handle a null result.
+			// An empty list leads to the null return at the end rather than to an empty
+			// response, so callers must handle a null result.
 			if (res.size() > 0) {
-				returnValue = new XCCommandResponse(null);
+				XCCommandResponse returnValue = new XCCommandResponse(null);
 				returnValue.setResponseList(res);
-			} else {
-				returnValue = null;
+				return returnValue;
 			}
 		} catch (MethodNotImplementedException mnf) {
 			throw new PException("SOAPComm.MethodNotImplemented", 2);
@@ -132,8 +125,8 @@
 			throw new PException(getResourceFromError(ge),
 					2);
 		} catch (AxisFault af) {				
-			// A null from handleAxisFault means the fault is not fatal; it is dropped and null is
-			// returned, because the fault arrives before returnValue is assigned.
+			// A null from handleAxisFault means the fault is not fatal; it is dropped and the
+			// method goes on to its final null return.
 			PException pe = handleAxisFault(af);
 			if (pe != null) {
 				// Fatal fault, reconnection state depends on the fault
@@ -148,7 +141,19 @@
 					params);
 		}
 	
-		return returnValue;
+		return null;
+	}
+
+	/**
+	 * Appends the stream in the given holder to the list as one string, decoded with the
+	 * platform default charset. A holder without a value adds nothing, so the list never
+	 * contains null.
+	 */
+	private static void addDecoded(List<String> target, OctetStreamHolder holder)
+	{
+		if (holder.value != null) {
+			target.add(new String(holder.value.getBytes()));
+		}
 	}
 
 	protected void sendCancelCommand()
